A radar layer only remembers the `q` attribute of its param element. Every other attribute is dropped silently, so code that requests tiles cannot learn what else the server description asked for, and has to assemble the query itself from a bare url.

The layer should keep all of its request parameters, in the order they were given, and let callers read them. It should also supply its url with those parameters already attached and properly encoded. `getUrl`, `getQuality`, equality and the failure on a non-integer `q` must stay as they are. The `toString` text should show the parameters too.

`parseParams` walks over the attributes it is given and compares each name with `"q"`. On a match it hands the value to `setQuality`, which parses it as an int. For any other name nothing happens at all: the value is read into `attrValue` and then forgotten. The comment above the method says as much, that other names are ignored without logging. So a param element can carry information that the layer silently loses.

That matters because of what a layer is for. It holds the url of a tile source, and the param element describes what goes along with requests to it. In the program, `WeatherTileUriProvider` starts a `Uri.Builder` from `server.getUrl()` and reads `server.getQuality()` separately, so the query is probably put together by hand there. A second parameter in the description can never reach that code, since the layer offers no way to ask for it.

The narrow fix would be another field and setter per parameter, the way quality is done. I do not like that here. I do not know which other names a server description may use, and each new one would need another branch and another getter, while the unknown ones would still vanish. A map from name to text covers all of them at once, and quality stays as the one parameter with a typed getter of its own.

I use a `LinkedHashMap` rather than a plain `HashMap`, because the order becomes visible as soon as the parameters are written into a url. A stable order gives the same address for the same description every time, which is useful for anything that keys on the address and makes a test simple to write. The map is created with the layer, so a layer that never sees a param element has an empty map and not a null one.

For reading, `getParams` gives a read-only view and `getParam` gives one value, or null when the name is absent. The view keeps callers from altering a layer behind its back, in line with the private setters for url and quality. It is a view and not a copy, so parameters that arrive later through `parseParams` show up in it. The comment calls it a view for that reason.

The second half of the need is the finished address. `getUrl` has a caller that builds on the bare url, so changing what it returns would probably put the quality into the query twice. I therefore leave `getUrl` alone and add `getUrlWithParams` beside it. Moving the provider over to it is a separate decision, since that code may well want to choose a quality different from the one in the description.

Take a layer whose url is `tiles/radar` and a param element with `q="5"` and `color="light blue"`. Under the present lines `getQuality` returns 5, `getUrl` returns `tiles/radar`, and the colour is gone. Under the new lines those two results are the same, `getParam("color")` returns `light blue`, and `getUrlWithParams` returns `tiles/radar?q=5&color=light+blue`. The space turns into a plus because `URLEncoder` writes form encoding, which is the usual form for a query.

The join has to respect what the url already contains. With no question mark the first separator is `?`. With a query already present, as in `tiles/radar?size=256`, it is `&`, giving `tiles/radar?size=256&q=5`. If the url ends in `?`, or has a query that ends in `&`, no separator is needed before the first parameter, so `tiles/radar?` gives `tiles/radar?q=5` without a stray ampersand. A fragment, should there be one, is cut off first and put back at the end, since text after `#` would not count as query.

I do not try to merge with a query that is already in the url. If the url itself contains `q=3` and the param element says 5, both appear, the url's own one first. Replacing it would mean parsing and rewriting text that the server description supplied, and the layer has no basis for deciding which of the two is meant. The comment states that the existing query stays in front, so the behaviour is at least not a surprise.

Two cases return early. A layer without a url returns null, the same as `getUrl` would, because there is nothing to attach parameters to. A layer without parameters returns the url untouched, with no trailing question mark. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on a Java platform, so that branch cannot happen in practice, and I turn it into an `IllegalStateException` so that callers are not forced to handle it.

The failure on a bad `q` needs care. Today `q="high"` makes `Integer.parseInt` throw `NumberFormatException` straight out of `parseParams`, and that has to remain. I keep the call to `setQuality` ahead of the `put`, so a rejected `q` is not stored either, and quality and the kept text cannot disagree. Attributes that came before the bad one are kept, just as a valid quality from an earlier element is kept today.

`parseParams` can be called more than once on one layer. Today a second call without `q` leaves the quality alone, and a second `q` overwrites the first. The map follows the same rule: names add up across calls, and a repeated name takes the last value while holding its first position, which is how `LinkedHashMap` treats a repeated `put`. The text is kept as written, so `q="05"` gives a quality of 5 and a parameter of `05`.

Equality and hashing already leave quality out, and the comment at the top says so. Since `q` is now also in the map, comparing the map would make two layers that differ only in quality unequal, which is a change in results nobody has asked for. I leave both methods alone and extend the comment to say that the parameters are ignored as well. The same comment claims that `toString` reports all the fields, so I append the map after the quality to keep that true. For the example the text then ends in `mQuality=5, mParams={q=5, color=light blue}]` instead of `mQuality=5]`.

A test should pin down the example above, with order and encoding, and also the bare url when there are no parameters, null when there is no url, and the four shapes of url: plain, with a query, ending in a separator, and with a fragment. It should check that two calls add up with the last value winning, that a non-integer `q` still throws and leaves no `q` behind, and that the map from `getParams` refuses changes. Finally, it should show that two layers differing only in their parameters still compare equal, so that nobody alters that by accident.

@@ -1,15 +1,25 @@
 /*
  * Describes one layer element. parse fills id, meteo, url and type from the element's own
- * attributes, and parseParams later adds quality from a param element's q attribute. The
- * constructor is private, so every layer is built through parse. toString reports all five fields,
- * but equality and hashing ignore quality, so two layers that differ only in quality compare
- * equal.
+ * attributes, and parseParams later keeps every attribute of a param element and reads quality from
+ * its q attribute. getUrlWithParams joins the url and the kept params into one address. The
+ * constructor is private, so every layer is built through parse. toString reports all six fields,
+ * but equality and hashing ignore quality and params, so two layers that differ only in those
+ * compare equal.
  */
 package de.zenveto.lib.wetterradar.data;
 
 import org.xml.sax.Attributes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RadarLayer {
+    private static final String PARAM_QUALITY = "q";
+    private static final String URL_ENCODING = "UTF-8";
+
     private String id;
     private String meteo;
     private String url;
@@ -18,6 +28,10 @@
      * Stays 0 until parseParams sees a q attribute.
      */
     private int quality;
+    /**
+     * Attributes of all param elements seen by parseParams, in the order they first appeared.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     private RadarLayer() {}
 
@@ -41,6 +55,49 @@
         return url;
     }
 
+    /**
+     * Joins the url and all kept params into one address. Names and values are form-encoded in
+     * UTF-8. A query already in the url stays in front of the params, and a fragment stays at the
+     * end. Returns the plain url if there are no params, and null if the layer has no url.
+     */
+    public String getUrlWithParams() {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        final StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator);
+            sb.append(encode(param.getKey()));
+            sb.append('=');
+            sb.append(encode(param.getValue()));
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
     private void setUrl(String url) {
         this.url = url;
     }
@@ -55,6 +112,21 @@
 
     private void setQuality(String quality) {
         this.quality = Integer.parseInt(quality);
+    }
+
+    /**
+     * Returns a read-only view of the kept params, empty until parseParams sees an attribute. The
+     * values are the texts as written, so q appears here as well as in getQuality.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the text of one param, or null if the layer has no param of that name.
+     */
+    public String getParam(String name) {
+        return params.get(name);
     }
 
     public static RadarLayer parse(Attributes attributes) {
@@ -106,6 +178,8 @@
         sb.append(type);
         sb.append(", mQuality=");
         sb.append(quality);
+        sb.append(", mParams=");
+        sb.append(params);
         sb.append("]");
         return sb.toString();
     }
@@ -154,9 +228,10 @@
     }
 
     /**
-     * Scans every attribute and acts only on q, parsing it as an int. Other names are ignored
-     * without logging, and a repeated q keeps the last value. A non-integer q throws
-     * NumberFormatException out of this method, since nothing here catches it.
+     * Keeps every attribute as a param and also parses q as an int for the quality. Repeated calls
+     * add up: a name seen again keeps its first position but takes the last value. A non-integer q
+     * throws NumberFormatException out of this method, since nothing here catches it, and is not
+     * kept. Attributes before it stay.
      */
     public void parseParams(Attributes attributes) {
         String attrName;
@@ -167,10 +242,11 @@
             attrName = attributes.getLocalName(i);
             attrValue = attributes.getValue(i);
 
-            if ("q".equals(attrName)) {
+            // Quality goes first, so that a q that is no integer is never kept.
+            if (PARAM_QUALITY.equals(attrName)) {
                 setQuality(attrValue);
             }
-
+            params.put(attrName, attrValue);
         }
     }
 }
